Files in the image disk cache never go stale. Once a URI has been downloaded, every later load serves the saved file for as long as it exists, so an image that changes on the server keeps showing the old picture until the cache directory is cleared by hand. Callers should be able to give the downloader a maximum age when they create it. Older entries are then fetched again and replaced. When only the local cache may be used, an old entry should still be served rather than nothing. Existing callers that give no age must see no change.

Today `loadFromCache` checks whether a file named by `EncryptUtils.encrypt(uri.toString())` exists under `cacheDir`. If it does, it wraps that file in a `FileInputStream` and returns it as a cached `Response`. The file's age is never looked at. `load` returns that response at once, so once a URI has a file on disk the network is never asked again. Nothing removes or refreshes entries either. An image that is updated on the server under the same URL stays frozen on the device.

I want a maximum age in milliseconds, stored in a public field `maxAgeMillis` next to `cacheDir`, because `cacheDir` is already exposed that way. It can be set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means "keep forever". Existing callers therefore get exactly today's behaviour. I prefer a constructor argument over a setter alone because the value belongs with `cacheDir` as part of how the downloader is configured. The public field still lets code adjust it later, the same way it can change `cacheDir`.

To judge age I use `File.lastModified()`. The write path creates the `.tmp` file fresh and renames it to the key, and a rename keeps the temp file's timestamp. So the modification time of the final file is the moment of the last successful download. I don't need a side file or a stored timestamp, and the on-disk format stays as it is. A small helper, `isExpired`, returns false when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - cached.lastModified()` against the limit with a strict greater-than.

An expired entry is treated as a miss rather than deleted. That matters for `localCacheOnly`. When Picasso forbids the network, a miss returns null, and an old image is clearly better than none. So `loadFromCache` gains an `allowExpired` parameter, and `load` passes `localCacheOnly` into it. With the network allowed, a stale file falls through to the download. With the network forbidden, the stale file is served as before. Because nothing is deleted on expiry, a failed download (a status of 300 or more returns null) does not destroy the only copy either.

After a successful refetch, the bytes are written to `key + ".tmp"` and `tmp.renameTo(new File(dir, key))` is called while the old file still exists. On Android's Linux file systems, rename probably replaces an existing target atomically, so the fresh copy takes its place and its new modification time restarts the clock. If the rename failed, `done` stays false and the temp file is deleted. The old stale file would remain and simply be refetched on the next load. That is wasteful but correct.

Some edge cases. If `lastModified()` returns 0 because the file cannot be queried, the age is huge and the entry counts as expired, which is the safe direction. If the device clock has moved backwards so that the timestamp lies in the future, the age is negative and the entry counts as fresh until the clock catches up. That is acceptable and avoids a refetch storm. The header comment of the class describes the lookup as unconditional, so it needs a sentence about the age limit and the `localCacheOnly` exception.

Take an example with `maxAgeMillis` set to 86400000 and a cached file last modified two days ago. At present, `load(uri, false)` returns the file as a cached response. With the change, the age of about 172800000 exceeds the limit, so the call downloads, rewrites the file and returns a non-cached response. `load(uri, true)` on the same file returns the stale file in both versions. With the two-argument constructor, `maxAgeMillis` is 0, `isExpired` is always false, and every call behaves exactly as it does now.

A test should pin down a few cases. With no age given, an old file is still served. With a limit, a file whose timestamp is set further back than the limit (using `setLastModified`) is not returned for network-allowed loads but is returned when `localCacheOnly` is true. A file newer than the limit is still served from cache. Finally, after a refetch the file's modification time is recent.

@@ -3,7 +3,9 @@
  * fetched. load first looks in cacheDir for a file named by EncryptUtils.encrypt of the URI
  * string; on a hit it streams that file, otherwise it downloads the whole body into memory, writes
  * it to a temporary file, renames that into place, and returns the bytes from memory. An empty
- * cacheDir turns off both reading and writing the cache.
+ * cacheDir turns off both reading and writing the cache. When maxAgeMillis is positive, cached
+ * files older than that are fetched again, unless only the local cache may be used, in which case
+ * the old file is still served.
  */
 package com.valnorix.meimiao.utils;
 
@@ -29,16 +31,36 @@
 
     public String cacheDir;
 
+    /**
+     * How long, in milliseconds, a cached file is served before it is fetched again. Zero or less
+     * keeps cached files forever.
+     */
+    public long maxAgeMillis;
+
     public CachingDownloader(Context context, String cacheDir) {
+        this(context, cacheDir, 0);
+    }
+
+    public CachingDownloader(Context context, String cacheDir, long maxAgeMillis) {
         super(context);
         this.cacheDir = cacheDir;
+        this.maxAgeMillis = maxAgeMillis;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
         }
     }
 
-    private Response loadFromCache(Uri uri) {
+    private boolean isExpired(File cached) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // The file's modification time is set when the downloaded copy is renamed into place.
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    private Response loadFromCache(Uri uri, boolean allowExpired) {
         Response cachedResponse = null;
 
         if (!TextUtils.isEmpty(cacheDir)) {
@@ -51,7 +73,9 @@
                 String key = EncryptUtils.encrypt(uri.toString());
 
                 File cached = new File(dir, key);
-                if (cached.exists()) {
+                // An expired file counts as a miss and is kept; a fresh download replaces it when
+                // renamed into place.
+                if (cached.exists() && (allowExpired || !isExpired(cached))) {
                     try {
                         // The true flag marks the response as loaded from cache; the open stream
                         // is handed to the caller.
@@ -68,7 +92,8 @@
 
     @Override
     public final Response load(Uri uri, boolean localCacheOnly) throws IOException {
-        Response response = loadFromCache(uri);
+        // When the network may not be used, an expired file is still better than nothing.
+        Response response = loadFromCache(uri, localCacheOnly);
 
         if (response != null) {
             return response;
